The three request methods in authHandler (protect, login and signup) each carry the same two pieces of error handling, copied word for word. One override turns an HTTP error reply's body into the error text. One catch block cuts the JSON back out of that text and reads its message field. Any fix to how an error reply becomes a message has to be made three times and can easily drift. I want that logic to live in one place. All three methods must return exactly the messages they return today, for both successful and failed replies.

Each of the three request methods builds an anonymous StringRequest subclass. Each subclass overrides parseNetworkError with an identical body. When the error carries a networkResponse with data, the body decodes the bytes using the charset from the response headers and wraps the resulting string in a new VolleyError. If the charset is unsupported, it wraps the exception's message instead. Without a response body, the original error is returned. The ten lines inside that override appear three times, once after protect's getHeaders, once after login's getParams and once after signup's getParams.

The second half of the same mechanism is also copied three times. In each catch block for ExecutionException, the code takes the exception's message and finds the first opening brace and the last closing brace. If both exist in the right order, it takes the substring between them. Otherwise it uses an empty string. It parses that as a JSONObject and reads "message", printing the stack trace on a JSONException. The only differences between the copies are cosmetic. protect carries the explanatory comment about the class-name prefix, login has a stray blank line after the catch brace, and signup has neither.

These two halves only make sense together. parseNetworkError puts the server's JSON into the error text, and the catch block relies on that to recover it. Keeping six copies of a two-part contract means a change to one side, such as a different way of finding the JSON, has to be repeated consistently everywhere. The fix is to move each half into a single private static helper in the class. bodyAsError takes a VolleyError and returns the error that parseNetworkError should return. messageFromError takes the ExecutionException and returns the recovered message, or an empty string. Neither helper touches instance state, so static fits. Making them private keeps the public surface the same for SDKManager, which only calls the constructor, setProd, login, protect, signup and getSessionKey.

I considered the approach the anonymous classes seem to invite: a named StringRequest subclass that carries the parseNetworkError override and that all three methods instantiate. That would still leave the catch-block copies. It would also mean a new class whose only job is one override, with each method still overriding getHeaders or getParams on top of it. A static helper that the existing overrides delegate to keeps every request shaped as it is now and removes the same amount of duplication. I also considered folding the whole send-and-wait sequence into one generic method. That is a bigger step than this calls for, because the methods differ in ways that matter. login stores the session key and expiry on success. signup leaves the message empty when the wait is interrupted, while protect and login use the InterruptedException's message. A generic sender would have to carry all of that, so I leave those paths alone.

Behaviour has to stay exactly the same, so I keep the helpers' bodies as close to the originals as possible. bodyAsError keeps the errorStr variable, the same null checks on networkResponse and its data, the same call to HttpHeaderParser.parseCharset and the same fallback to a VolleyError built from the UnsupportedEncodingException's message. messageFromError keeps the same brace test: indexOf("{") at least zero, and lastIndexOf("}") greater than indexOf("{"). It keeps the same substring bounds, ending at lastIndexOf("}") + 1. It starts from an empty message and only overwrites it when getString succeeds, just as each method's message variable starts as "" and is only set inside the inner try.

The order of side effects matters a little for anyone reading logs. In every copy today, the JSONException trace, if any, is printed before executionException.printStackTrace(). I keep the call to executionException.printStackTrace() in each catch block, after the assignment from messageFromError. The helper prints its own JSONException trace first, so both traces still appear in the same sequence.

The comment in protect's catch block explains why the text is cut from the first brace to the last. It describes the class-name prefix, gives the Invalid session example and notes that no braces means an empty message. It belongs with the code it explains, so it moves into the helper's doc comment and its wording stays true there. The class header says parseNetworkError turns the HTTP body into the error text and the catch block cuts the JSON back out. That remains accurate, since both still do so by delegating.

Take the example from that comment. A request fails and the server sends {"message":"Invalid session"}. Today protect's override returns a VolleyError with that body as its message. The future throws an ExecutionException whose message is com.android.volley.VolleyError: {"message":"Invalid session"}. The catch block slices out {"message":"Invalid session"} and returns Invalid session. With the helpers, the override returns bodyAsError(volleyError), which is that same VolleyError. messageFromError slices the same substring and returns Invalid session, which protect returns unchanged.

Now take a request that fails without a response body. The override hands the original error back untouched in both versions. The exception's message is then probably just the error class name, with no braces, so realError is empty. new JSONObject("") throws, the trace is printed and the message stays empty. The helper gives the same empty string, and SDKManager sees the same failure it sees today.

One case is worth checking carefully: an error body with nested objects, such as {"message":"a","detail":{"x":1}}. Because the slice runs from the first opening brace to the last closing brace, it captures the whole object both before and after, and the message is a. A body with trailing text after the JSON, or braces inside the class-name prefix, would behave the same in both versions, since the slicing expression is unchanged. I am not improving the slicing here, only giving it a single home.

Nothing else in the file has to change. The three anonymous parseNetworkError overrides stay, because they are how Volley lets a request shape its own errors. They shrink to a single return. The success paths, session storage, expiry parsing, signup's different InterruptedException handling and each method's mRequestQueue.stop() are untouched. The static baseUrl field that the test host assigns directly is not affected.

A test against the test host should pin down, for each of protect, login and signup, that an error status with a JSON body carrying a message returns exactly that message. An error body with no braces at all should return an empty string. A successful reply from login should still store the session key. With those cases running against the same mocked server, the duplicated logic and its single replacement are held to identical results.

@@ -94,16 +94,7 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    String errorStr = null;
-                    try {
-                        errorStr = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    } catch (UnsupportedEncodingException ex) {
-                        return new VolleyError(ex.getMessage());
-                    }
-                    return new VolleyError(errorStr);
-                }
-                return volleyError;
+                return bodyAsError(volleyError);
             }
         };
         mRequestQueue.add(mStringRequest);
@@ -126,22 +117,7 @@
             message = interruptedException.getMessage();
             interruptedException.printStackTrace();
         }catch (ExecutionException executionException){
-            // The ExecutionException message is the wrapped VolleyError's toString, so a
-            // class-name prefix comes before the body. Taking the text from the first { to the
-            // last } recovers the JSON: com.android.volley.VolleyError: {"message":"Invalid
-            // session"} gives {"message":"Invalid session"}, and so the message Invalid session.
-            // With no braces, realError is empty, new JSONObject("") throws and message stays
-            // empty.
-            String strReply = executionException.getMessage();
-            String realError = strReply.indexOf("{") >= 0 && strReply.lastIndexOf("}") > strReply.indexOf("{")
-                    ? strReply.substring(strReply.indexOf("{"), strReply.lastIndexOf("}") + 1) : "";
-
-            try {
-                JSONObject jSONObject = new JSONObject(realError);
-                message = jSONObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            message = messageFromError(executionException);
 
             executionException.printStackTrace();
         }
@@ -169,16 +145,7 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    String errorStr = null;
-                    try {
-                        errorStr = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    } catch (UnsupportedEncodingException ex) {
-                        return new VolleyError(ex.getMessage());
-                    }
-                    return new VolleyError(errorStr);
-                }
-                return volleyError;
+                return bodyAsError(volleyError);
             }
         };
         mRequestQueue.add(mStringRequest);
@@ -215,17 +182,7 @@
             message = interruptedException.getMessage();
             interruptedException.printStackTrace();
         }catch (ExecutionException executionException){
-
-            String strReply = executionException.getMessage();
-            String realError = strReply.indexOf("{") >= 0 && strReply.lastIndexOf("}") > strReply.indexOf("{")
-                    ? strReply.substring(strReply.indexOf("{"), strReply.lastIndexOf("}") + 1) : "";
-
-            try {
-                JSONObject jSONObject = new JSONObject(realError);
-                message = jSONObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            message = messageFromError(executionException);
 
             executionException.printStackTrace();
         }
@@ -254,16 +211,7 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    String errorStr = null;
-                    try {
-                        errorStr = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    } catch (UnsupportedEncodingException ex) {
-                        return new VolleyError(ex.getMessage());
-                    }
-                    return new VolleyError(errorStr);
-                }
-                return volleyError;
+                return bodyAsError(volleyError);
             }
         };
         mRequestQueue.add(mStringRequest);
@@ -285,16 +233,7 @@
             // instead of using the exception's text.
             interruptedException.printStackTrace();
         }catch (ExecutionException executionException){
-            String strReply = executionException.getMessage();
-            String realError = strReply.indexOf("{") >= 0 && strReply.lastIndexOf("}") > strReply.indexOf("{")
-                    ? strReply.substring(strReply.indexOf("{"), strReply.lastIndexOf("}") + 1) : "";
-
-            try {
-                JSONObject jSONObject = new JSONObject(realError);
-                message = jSONObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            message = messageFromError(executionException);
 
             executionException.printStackTrace();
         }
@@ -324,4 +263,44 @@
     public Date getExpiredDate(){
         return expired_at;
     }
+
+    /**
+     * Shared by every request's parseNetworkError. An error reply with a body becomes a VolleyError
+     * whose message is that body, so the server's JSON reaches messageFromError. Errors without a
+     * body pass through unchanged.
+     */
+    private static VolleyError bodyAsError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            String errorStr = null;
+            try {
+                errorStr = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+            } catch (UnsupportedEncodingException ex) {
+                return new VolleyError(ex.getMessage());
+            }
+            return new VolleyError(errorStr);
+        }
+        return volleyError;
+    }
+
+    /**
+     * The ExecutionException message is the wrapped VolleyError's toString, so a class-name
+     * prefix comes before the body. Taking the text from the first { to the last } recovers the
+     * JSON: com.android.volley.VolleyError: {"message":"Invalid session"} gives
+     * {"message":"Invalid session"}, and so the message Invalid session. With no braces,
+     * realError is empty, new JSONObject("") throws and the message stays empty.
+     */
+    private static String messageFromError(ExecutionException executionException) {
+        String message = "";
+        String strReply = executionException.getMessage();
+        String realError = strReply.indexOf("{") >= 0 && strReply.lastIndexOf("}") > strReply.indexOf("{")
+                ? strReply.substring(strReply.indexOf("{"), strReply.lastIndexOf("}") + 1) : "";
+
+        try {
+            JSONObject jSONObject = new JSONObject(realError);
+            message = jSONObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
